The offline tests only ever take the connection away. The test helper cannot bring it back: asking it to go online changes nothing. So no test shows that the app recovers once the network returns.

It is also unchecked whether a refused offline refresh really leaves the shown list and the stored entries alone.

Wanted:
- Going online again inside a test should actually restore connectivity.
- New cases should cover opening an item again after an outage.
- New cases should cover refreshing again after an outage.
- The offline refresh case should also check that nothing was fetched or stored.

Without these, a regression that leaves the app stuck after a dropped connection would go unnoticed.

The connectivity helper is the root of the gap. Asked to go offline, `setOnline` calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. Asked to go online, it does nothing at all, and its comment says as much: true leaves the shadow as it was.

That is harmless when a test never goes offline. It becomes a trap once a test goes offline and then asks to come back. The active network info stays null, so the app keeps seeing no connection.

As a result, the two offline cases, `offlineOpenShowsTheNoNetworkPage` and `offlineRefreshShowsTheNoConnectionDialog`, test only half of a recovery story. They prove that the app notices a missing network. They never prove that it stops complaining once the network returns. A bug where the error page or the refusal sticks would pass every test in this class.

Here is the concrete case. Call `setOnline(false)`, open `album.rss` for `R.id.albumview`, then call `setOnline(true)` and open it again. Under the present helper the active info is still null. The second open lands on `R.id.errorview` with "No Internet Connection" just like the first, so a test expecting the album view would wait forever. With a working helper, the second open should bring up `R.id.albumview`.

To make going online mean something, I need a connected `NetworkInfo` to put back. I could build a fresh one through a Robolectric factory for network infos. That ties the test to a particular factory signature, which has shifted between Robolectric versions. It also means guessing a network type the app may or may not care about.

The simpler and sturdier route is to remember what was there. When going offline, the helper reads `getActiveNetworkInfo()` and keeps it before clearing it. When going online, it hands that same object back to the shadow. Whatever default network the test environment starts with, and the app clearly sees one, since every test that launches the app loads the feed, is exactly what gets restored.

That saved info has to live somewhere, so the helper turns from static into an instance method with a private `NetworkInfo` field. Robolectric builds a fresh test instance per test, so nothing leaks between cases.

The method is private, and all of its callers are instance test methods in this class, so dropping `static` breaks nothing. Going online without having gone offline first still leaves the shadow untouched, because the field is null then. Going offline twice keeps the first saved info rather than overwriting it with null. I rewrite the comment to describe both directions.

With that in place, three cases follow.

The first is a new test that opens the album offline and waits for the error page. It then goes online, opens the same item again and waits for `R.id.albumview` to be the shown view of the flipper. It uses the same `openItem` call and arguments as the existing offline test, so it only adds the second half.

The second sharpens `offlineRefreshShowsTheNoConnectionDialog`. Today it checks only the dialog's message. A refresh that showed the dialog but still fetched in the background, or cleared the list, would slip through.

Before going offline, I change the served `news.rss` the same way the refresh test does: the lighthouse entry becomes a ferry entry. Any fetch that slipped through would then be visible. After the menu click and the dialog check, the test asserts three things:
- the shown view is still `R.id.feedview`;
- the adapter still holds three rows, and the third title is still "Lighthouse walk";
- the stored lighthouse entry still has status "0", and no row exists for the ferry URL.

These checks run right after the click, with no wait. That is the honest limit of a negative check here: there is nothing to wait for. The dialog path is expected to refuse synchronously, as the existing assertion on the latest dialog already assumes.

The third case is a new test for refreshing once back online. It does the same change to the feed, goes offline, refreshes, dismisses the dialog, goes online and refreshes again. It then waits for the third row to read "Ferry timetable", exactly as `refreshInsertsNewEntriesAndMarksVanishedOnesDeleted` does. It asserts the same row count and statuses: "1" for the lighthouse URL and "0" for the ferry URL. This pins down that a refused refresh does not leave a stuck "loading" state that blocks the next real one.

Two pieces of setup now repeat. The pair of `edit` calls that turns the lighthouse entry into the ferry one appears in three tests, and the comment explaining why both title and link change belongs with them. I move the pair into one instance helper that declares `throws Exception`, since the existing refresh test already declares it around those calls. The explanation moves to the helper's comment.

Reading a row's title is repeated too: the refresh test builds a row view at position 2 and reads `R.id.entryTitle` inside its `idleUntil` lambda. A small `titleAt(list, position)` helper beside `text` and `visibility` does the same lookup, again passing null as the recycled view. The existing wait, the new wait and the new offline assertion use it. The existing refresh test keeps every assertion it had; only the way it reads the title and applies the feed change is shared.

A few smaller points follow from this. Asserting that a row is absent is clearer with `assertNull` than with `assertEquals(null, …)`, so it joins the static imports. `NetworkInfo` needs an import for the new field.

`offlineRefreshShowsTheNoConnectionDialog` gains `throws Exception`, because it now calls the feed-changing helper. The same goes for the new refresh-after-outage test.

The album test needs no checked exceptions, since it only opens items and waits. Its final `assertEquals` on the shown view repeats the wait condition, so it can never fail once the wait has returned.

Nothing outside this class calls these private helpers, so their signatures are free to change. All existing checks stay: the offline open still expects the error page and its text, the offline refresh still expects the dialog text, and the refresh test still expects three rows and the same three statuses. The new assertions only narrow what counts as passing.

@@ -9,12 +9,14 @@
 package com.cyvotia.app381467.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Builds a fresh row for this position, passing null as the recycled view, and reads its title.
+     */
+    private static String titleAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.entryTitle);
+    }
+
+    /**
      * Returns the list only once its adapter exists and holds exactly count rows, so it doubles as
      * a wait for a feed load to finish.
      */
@@ -95,15 +104,35 @@
     }
 
     /**
-     * Only the offline case changes anything: clearing the active network info makes the app see
-     * no connection, while true leaves the shadow as it was.
-     */
-    private static void setOnline(boolean online) {
+     * The active network info that going offline took away, kept so going online can restore it.
+     */
+    private NetworkInfo network;
+
+    /**
+     * Going offline clears the active network info so the app sees no connection, and keeps the
+     * info it replaced; going online puts that info back. Going online without having gone offline
+     * first leaves the shadow as it was.
+     */
+    private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
+            if (cm.getActiveNetworkInfo() != null) {
+                network = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        } else if (network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Both title and link of the lighthouse entry change, so the next fetch of the feed holds a new
+     * ferry entry and no lighthouse one.
+     */
+    private void replaceLighthouseWithFerry() throws Exception {
+        edit("news.rss", "<title>Lighthouse walk</title>", "<title>Ferry timetable</title>");
+        edit("news.rss", "/news/lighthouse", "/news/ferry");
     }
 
     @Test
@@ -147,6 +176,22 @@
         SystemManager.getInstance().getLinkHandler().openItem(main, HOST + "album.rss", "Photos", R.id.albumview);
         idleUntil(() -> shownView(main) == R.id.errorview);
         assertEquals("No Internet Connection", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    @Test
+    public void openingAgainOnceBackOnlineShowsTheAlbum() {
+        MainActivity main = launchMain();
+        listOf(main, 3);
+        setOnline(false);
+        SystemManager.getInstance().getLinkHandler().openItem(main, HOST + "album.rss", "Photos", R.id.albumview);
+        idleUntil(() -> shownView(main) == R.id.errorview);
+
+        // Back online, the same request must replace the error page with the album view that was
+        // asked for, so a passing outage leaves nothing stuck.
+        setOnline(true);
+        SystemManager.getInstance().getLinkHandler().openItem(main, HOST + "album.rss", "Photos", R.id.albumview);
+        idleUntil(() -> shownView(main) == R.id.albumview);
+        assertEquals(R.id.albumview, shownView(main));
     }
 
     @Test
@@ -224,19 +269,13 @@
     public void refreshInsertsNewEntriesAndMarksVanishedOnesDeleted() throws Exception {
         MainActivity main = launchMain();
         listOf(main, 3);
-        // Both title and link of the lighthouse entry change, so the refreshed feed holds a new
-        // ferry entry and no lighthouse one.
-        edit("news.rss", "<title>Lighthouse walk</title>", "<title>Ferry timetable</title>");
-        edit("news.rss", "/news/lighthouse", "/news/ferry");
+        replaceLighthouseWithFerry();
 
         shadowOf(main).clickMenuItem(R.id.mnu_refresh);
         ListView list = (ListView) main.findViewById(R.id.feedview);
         // The row count stays at three, so only the third row's title shows that the refresh has
         // landed.
-        idleUntil(() -> {
-            View row = list.getAdapter().getView(2, null, list);
-            return text(row, R.id.entryTitle).equals("Ferry timetable");
-        });
+        idleUntil(() -> titleAt(list, 2).equals("Ferry timetable"));
         assertEquals(3, list.getAdapter().getCount());
         // The vanished entry stays in the table with status 1, while the new and the kept entries
         // have status 0.
@@ -267,14 +306,44 @@
     }
 
     @Test
-    public void offlineRefreshShowsTheNoConnectionDialog() {
-        MainActivity main = launchMain();
-        listOf(main, 3);
+    public void offlineRefreshShowsTheNoConnectionDialog() throws Exception {
+        MainActivity main = launchMain();
+        ListView list = listOf(main, 3);
+        // The served feed changes first, so any fetch that slipped through would show the ferry
+        // entry.
+        replaceLighthouseWithFerry();
         setOnline(false);
         shadowOf(main).clickMenuItem(R.id.mnu_refresh);
         // Refreshing offline shows a dialog instead of the error page that opening an item shows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+
+        // The refused refresh leaves the feed page with its old rows, and the stored entries as
+        // they were.
+        assertEquals(R.id.feedview, shownView(main));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Lighthouse walk", titleAt(list, 2));
+        assertEquals("0", statusOf(HOST + "news/lighthouse"));
+        assertNull(statusOf(HOST + "news/ferry"));
+    }
+
+    @Test
+    public void refreshOnceBackOnlineFetchesTheChangedFeed() throws Exception {
+        MainActivity main = launchMain();
+        ListView list = listOf(main, 3);
+        replaceLighthouseWithFerry();
+        setOnline(false);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refused refresh must not block the next one: back online, the changed feed lands as
+        // it does without an outage.
+        setOnline(true);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        idleUntil(() -> titleAt(list, 2).equals("Ferry timetable"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", statusOf(HOST + "news/lighthouse"));
+        assertEquals("0", statusOf(HOST + "news/ferry"));
     }
 
     @Test
